A record of a clashing promotion carries that promotion's start and end, but it cannot say when the clash actually applies to another window. Anyone who wants that must compare raw dates by hand, and an unset date makes the comparison throw.

Let the record answer, for a given window, whether the two share any time, and when the shared period starts and ends. A missing bound on either side counts as open, windows that only touch at one instant count as clashing, and a stored window that runs backwards never clashes. Existing getters and setters must behave as they do today.

The record holds a clashing promotion's time window as two plain Dates, startTime and endTime, and gives them back through getters that do nothing else. That is enough to show the other promotion's dates, but the question behind a clash is a different one: during which period do the two promotions collide? Nothing here answers it, so each caller that cares has to derive the answer from the raw bounds.

Deriving it by hand is easy to get wrong. The field comment already admits that comparing with before or after throws NullPointerException when the argument is unset, and the class header admits that nothing enforces startTime preceding endTime. A caller therefore has to think about missing bounds on both sides and about a reversed window, every time. The groupon theme code copies both getters straight onto its own mutex record, so today the full window of the other promotion is what travels onward, not the shared part.

The shared period of two windows is the later of the two starts and the earlier of the two ends, and it exists only if that start is not after that end. I want these as three small operations on the record: one for the start, one for the end, one for the yes or no. The first two sit next to the accessors of the field they read, and the third combines them, so the bounds and the verdict cannot drift apart.

I considered storing the overlap in extra fields with their own setters. That would break the stated nature of the class, where values are kept as given, and a stored overlap would go stale as soon as someone called setStartTime or setEndTime. Computing on each call avoids that. It also leaves the fields alone, so the serialized form under serialVersionUID 1L is not touched. Because all three operations take arguments, tools that look for no-argument getters will not pick them up as new properties, and anything that turns this object into a response keeps its shape.

An unset bound needs a meaning, and open is the only reading that fits a window: no start means it has always been running, no end means it does not stop. So if one side is null the other side's bound wins, and if both are null the result is null, meaning the shared period is open there too. If either resulting bound is null there is always some shared time, so the verdict is true in that case without any comparison.

Take a stored window of 1 June to 10 June, midnight each, and a candidate of 8 June to 20 June. At present the record offers only 1 June and 10 June, and the caller does the rest. With the change the clash start is 8 June, the clash end is 10 June and the verdict is true. For a candidate of 11 June to 20 June the start comes out as 11 June and the end as 10 June, so the verdict is false. If the stored end is unset, a caller who passes getEndTime() to before gets a NullPointerException today; with the change the first candidate gives 8 June to 20 June and true.

The touching case has to be decided on purpose. A candidate starting exactly at the stored end gives equal bounds, and I count that as a clash, since both windows name that instant. Flagging a one-instant collision is the safer side for a record whose whole purpose is to report conflicts. A reversed stored window, say 10 June to 5 June, yields a start no earlier than 10 June and an end no later than 5 June, so it is never a clash, with no separate check needed.

The start and end operations still return a value when the windows do not meet, as in the 11 June example. I prefer documenting that over returning null, because null already means open and must not carry a second meaning. The comments should send the reader to the verdict first.

The getters hand out the live Date, so shifting one changes the record. The new results should not share that trap, in either direction: they must alias neither the record's field nor the caller's argument. I build a new Date from the chosen milliseconds every time. Comparing through getTime() also keeps millisecond precision if a value is really a java.sql.Timestamp, which is probable for dates loaded from a database. The header and the date comment should mention this behaviour, since they describe how the dates act.

Tests should pin the partial overlap, the disjoint case, the exact touch, each bound missing on one side and on both, and the reversed stored window. One more should shift a returned Date and confirm that getStartTime, getEndTime and the argument passed in are unaffected.

@@ -3,7 +3,8 @@
  * the product's ids, code, name and main unit name, the merchant and store merchant with their
  * names, a channel code and three integer type codes. All values are stored as given with no
  * derived fields, so nothing here enforces that startTime precedes endTime or that names match
- * their ids.
+ * their ids. The clash methods work out, on each call, the time the promotion's window shares with
+ * another window; nothing they return is stored.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -32,7 +33,8 @@
     /**
      * endTime and startTime are mutable Dates returned by reference; shifting a returned Date
      * alters this record, and comparing with before or after throws NullPointerException when the
-     * argument is unset.
+     * argument is unset. The clash methods instead return fresh Dates and read an unset bound as
+     * open.
      */
     private Date endTime;
     private Integer grouponType;
@@ -92,6 +94,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns when the time shared with a window ending at otherEnd stops: the earlier of the two
+     * ends, as a new Date. An unset end is open, so null means that both are open. The value only
+     * makes sense when clashesWithin is true for the same window.
+     */
+    public Date clashEndWith(Date otherEnd) {
+        if (endTime == null && otherEnd == null) {
+            return null;
+        }
+        if (endTime == null) {
+            return new Date(otherEnd.getTime());
+        }
+        if (otherEnd == null) {
+            return new Date(endTime.getTime());
+        }
+        return new Date(Math.min(endTime.getTime(), otherEnd.getTime()));
+    }
+
     public Integer getGrouponType() {
         return grouponType;
     }
@@ -172,6 +192,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns when the time shared with a window starting at otherStart begins: the later of the
+     * two starts, as a new Date. An unset start is open, so null means that both are open. The
+     * value only makes sense when clashesWithin is true for the same window.
+     */
+    public Date clashStartWith(Date otherStart) {
+        if (startTime == null && otherStart == null) {
+            return null;
+        }
+        if (startTime == null) {
+            return new Date(otherStart.getTime());
+        }
+        if (otherStart == null) {
+            return new Date(startTime.getTime());
+        }
+        return new Date(Math.max(startTime.getTime(), otherStart.getTime()));
+    }
+
     public Long getStoreMerchantId() {
         return storeMerchantId;
     }
@@ -188,4 +226,18 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Tells whether the promotion's window and the given one share any time. Both ends count as
+     * part of a window, so windows that only touch do clash; a window that runs backwards never
+     * does.
+     */
+    public boolean clashesWithin(Date otherStart, Date otherEnd) {
+        Date clashStart = clashStartWith(otherStart);
+        Date clashEnd = clashEndWith(otherEnd);
+        if (clashStart == null || clashEnd == null) {
+            return true;
+        }
+        return !clashStart.after(clashEnd);
+    }
+
 }
